The dot indicators under the first-run guide only show which page is selected; tapping them does nothing. Users should be able to tap a dot to jump straight to that guide page, especially to reach the last page and its button without swiping through every image.

Today the guide builds one ImageView per page inside the loop over pageViews. Each dot gets layout params, a scale type and a drawable, and is added to group, but no click handling. The only way to change page is to swipe the ViewPager. GuidePageChangeListener.onPageSelected then repaints the dots, highlighting the one at position, and toggles localButton. So the dots look like navigation controls but only display state. Someone who wants the button that appears on the last page has to swipe three times.

I want each dot to move the pager to its own index. A listener that calls mGuidePager.setCurrentItem(position) is enough, because the pager then fires onPageSelected through the listener already registered. That listener keeps the dot highlighting and the button visibility in one place. I could have the tap handler recolour the dots and set the button itself, but that would copy the logic in onPageSelected and could drift from it. I use a small named inner class that takes the position in its constructor, rather than an anonymous listener inside the loop. The loop counter i is not final, so an anonymous class would need an extra final copy on every pass. A named class also sits next to the other two inner helpers.

For example, on page 0, tapping the fourth dot (index 3) currently does nothing. With the new listener, setCurrentItem(3) scrolls to the last page, and onPageSelected(3) highlights imageViews[3]. Since 3 is not less than imageViews.length - 1, which is 3, it also makes localButton visible. Tapping the dot of the page already shown leaves the pager where it is. That is harmless, because the dots and button already match that page.

The dots stay 25 by 25 px, so they are small targets, but changing their size would alter the look and is outside this task. The back key and the button keep their current behaviour. A test should pin down two things. Clicking imageViews[3] selects item 3 and shows the button. Clicking imageViews[0] afterwards returns to item 0 and hides the button again.

@@ -89,7 +89,7 @@
 		mGuidePager.setOnPageChangeListener(new GuidePageChangeListener());
 
 		// Builds one 25x25 px dot per page with a 14 px right margin; dot 0 starts highlighted
-		// because the pager opens on page 0.
+		// because the pager opens on page 0. Tapping a dot jumps to its page.
 		imageViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(this);
@@ -97,6 +97,7 @@
 			mParams.setMargins(0, 0, 14, 0);
 			imageView.setLayoutParams(mParams);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setOnClickListener(new GuideDotClickListener(i));
 
 			imageViews[i] = imageView;
 			if (i == 0) {
@@ -224,4 +225,22 @@
 
 	}
 
+	/**
+	 * Moves the pager to the dot's page; onPageSelected then updates the dots and the button.
+	 */
+	class GuideDotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		GuideDotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mGuidePager.setCurrentItem(position);
+		}
+
+	}
+
 }
